In `SignInPointAdapter.convert`, the branches for status 0, 1, 2, 6, 7 and 8 all draw a row with the sign-in button, and each repeats the same nine view assignments with only small differences. The "需先签到" hint naming the previous point is also built twice. Any change to that look has to be repeated everywhere, and a missed spot leaves rows inconsistent or showing leftovers from a recycled holder. Define the button row and the hint once each. Every row must look as it does today, including the different name limits for status 1 and 2.

The six branches of `convert` that show the sign-in button, for codes 0, 1, 2, 6, 7 and 8, each open with the same nine assignments. They set the row background, hide `ivSigninSucceed`, colour the name, hide `tvSignState`, show the button, set its label, its enabled state and its fill, and colour the distance. That makes fifty-four lines saying nearly the same thing, and the reader has to compare them by eye to learn what really differs.

What differs is small. Codes 0, 1 and 2 use `color44` for the name and the distance, while codes 6, 7 and 8 use `colorCC` for both. Code 0 enables the button and fills it with `0xff19ba1d`, while the other five disable it and fill it with `0xffe5e5e5`. The background is always `colorFF` and the label is always `R.string.singn_in`. So the whole look follows from two facts: the text colour, and whether the runner can tap the button.

The repetition matters more here than in ordinary code because the holders are recycled. Every branch has to set every view that another branch may have left in a different state. If someone adds a view to the button row and updates five of the six branches, the sixth shows whatever the holder displayed last. That kind of fault depends on the scroll order, so it is easy to miss in a review and hard to reproduce afterwards.

I therefore put the nine assignments in one method of the adapter, `styleButtonRow`, which takes the holder, the text colour and an `enabled` flag. Each of the six branches becomes one call followed by its own hint text. The branch then says what is specific to its status, and the complete set of views that must be reset is in one place.

I derive the fill colour from `enabled` and do not pass it as a fourth argument. In the present lines the green fill always goes with an enabled button, and the grey fill always goes with a disabled one. A separate colour parameter would allow a green button that does not react, and no branch wants that. The text colour does need its own parameter, because codes 1 and 2 disable the button but keep the dark text, whereas codes 6, 7 and 8 fade the text too.

The smallest alternative is to group codes in the `when`, for example by handling 6, 7 and 8 in one branch. That does not fit well, because their hints differ: code 7 shows `R.string.sign_in_finished` and code 8 shows `R.string.sign_in_closed`. A grouped branch would need a second `when` inside it for the hint. A local function inside `convert` would also work and could capture the views directly, but it would make an already long method longer.

The cost of a separate method is that it looks up six views by id again, using the same `holder.getView` and cast form that the adapter already relies on. The holder class probably caches those lookups, since that is the usual purpose of such a holder. Even without a cache, six lookups in a small row layout cost little. I prefer that to a signature with six view parameters, which would be tedious to call and easy to get wrong.

The second repetition is the hint that names the previous point. Codes 1 and 2 both cut the name with `StringUtils.limitedCharLength`, compare the two lengths to see whether anything was dropped, and build "需先签到: " plus the name plus "..." when it was. The only difference is the limit, which is 10 for code 1 and 8 for code 2. I move this into `previousPointHint`, with the limit as an argument.

I keep both limits as they are. It is tempting to unify them, but that would change the text a runner sees for names between the two lengths, and nothing in the code says that the difference is an accident. With the limit written at each call, the difference is also easier to notice than it is now. The present comment that explains the cutting moves to the new method and mentions both limits, because neither branch cuts the name itself any more.

Take a row with status 1. Today it gets a white background, `color44` for the name and the distance, a visible button with the sign-in label, `setEnabled(false)` and the fill `0xffe5e5e5`. Under the new lines, `styleButtonRow(holder, color44, false)` sets exactly those values. A row with status 0 passes `true`, so it gets `setEnabled(true)` and `0xff19ba1d`, as it does now. A row with status 8 passes `colorCC` and `false`, which gives the faded text and the grey button.

For the hint, take a previous point with a 14-character name. As the present comment explains, cutting to 10 gives 10 characters, which is shorter than 14, so status 1 shows those 10 characters followed by "...". Status 2 cuts to 8 and shows 8 characters followed by "...". The new method makes the same comparison on the same values, so both texts stay the same. If the cut returns a name with its full length, `isOmit` is false and no dots are appended in either version.

There is one small difference in order. Code 0 calls `setEnabled` before it sets the label, while the other five set the label first. The shared method uses the order of the majority, so code 0 now sets its label before it is enabled. The final values are the same, and I expect no visible effect, because both calls happen within a single bind. The implementation of `ShapeButton` is still worth a quick check on this point.

Nullability needs some care. The hint method takes a non-null `String`, so the two calls pass `lastSignInPoint.name!!`. For code 2 the surrounding condition already requires a previous point whose name is neither null nor empty. For code 1 the present lines already apply `!!` to the same property when they read its length, so the new assertion adds no failure that is not there today. `MatchInfoDetailsActivity` creates the fragment with its empty constructor, and nothing about that changes, since both methods are private to the adapter.

A useful test binds one holder to several statuses in turn and checks the views after each bind, because recycling is where a missing reset shows up. Binding status 0 and then status 7 should leave the button disabled and grey, with `colorCC` for the name and the distance. Binding back to status 0 should restore the green, enabled button and `color44`. For the hint, a long previous name should be checked under both status 1 and status 2, so that the limits of 10 and 8 are pinned separately.

@@ -338,28 +338,12 @@
                 // Code 0 is the only case that enables the button. The hint shows the point's end
                 // date and time.
                 0 -> {//可以签到/补签
-                    rlSignDatas.setBackgroundColor(colorFF)
-                    ivSigninSucceed.visibility = View.GONE
-                    tvSignName.setTextColor(color44)
-                    tvSignState.visibility = View.GONE
-                    btnSignState.visibility = View.VISIBLE
-                    btnSignState.setEnabled(true)
-                    btnSignState.text = getString(R.string.singn_in)
-                    btnSignState.setMFillColor(0xff19ba1d.toInt())
-                    tvSignDistance.setTextColor(color44)
+                    styleButtonRow(holder, color44, true)
                     val signTimeStr = DateUtil.formatDate(info.endDateLong) + " " + TimeUtils.getFormatedTimeHMS(info.endTimeLong)
                     tvSignTime.text = getString(R.string.match_tip_2, signTimeStr)
                 }
                 1 -> {//时间不到
-                    rlSignDatas.setBackgroundColor(colorFF)
-                    ivSigninSucceed.visibility = View.GONE
-                    tvSignName.setTextColor(color44)
-                    tvSignState.visibility = View.GONE
-                    btnSignState.visibility = View.VISIBLE
-                    btnSignState.text = getString(R.string.singn_in)
-                    btnSignState.setEnabled(false)
-                    btnSignState.setMFillColor(0xffe5e5e5.toInt())
-                    tvSignDistance.setTextColor(color44)
+                    styleButtonRow(holder, color44, false)
                     val leaveStartTimeStr = DateUtil.formatDate(info.endDateLong) + " " + TimeUtils.getFormatedTimeHMS(info.endTimeLong)
                     // Without the order rule or a named previous point, the hint shows the end
                     // time. Otherwise it checks whether the previous point was already handled:
@@ -374,30 +358,14 @@
                         if (i || ii) {
                             tvSignTime.text = getString(R.string.match_tip_2, leaveStartTimeStr)
                         } else {
-                            // The name is cut by StringUtils.limitedCharLength to 10 here (8 in
-                            // case 2). If the result is shorter than the full name, "..." is
-                            // appended. For example, a 14-character name cut to 10 shows 10
-                            // characters plus "...".
-                            val lastPointName: String = StringUtils.limitedCharLength(lastSignInPoint.name, 10)
-                            val isOmit = (lastSignInPoint.name!!.length > lastPointName.length)
-                            tvSignTime.text = "需先签到: " + lastPointName + if (isOmit) "..." else ""
+                            tvSignTime.text = previousPointHint(lastSignInPoint.name!!, 10)
                         }
                     }
                 }
                 2 -> {//顺序不对
-                    rlSignDatas.setBackgroundColor(colorFF)
-                    ivSigninSucceed.visibility = View.GONE
-                    tvSignName.setTextColor(color44)
-                    tvSignState.visibility = View.GONE
-                    btnSignState.visibility = View.VISIBLE
-                    btnSignState.text = getString(R.string.singn_in)
-                    btnSignState.setEnabled(false)
-                    btnSignState.setMFillColor(0xffe5e5e5.toInt())
-                    tvSignDistance.setTextColor(color44)
+                    styleButtonRow(holder, color44, false)
                     if (sameOrder && lastSignInPoint != null && !lastSignInPoint.name.isNullOrEmpty()) {
-                        val lastPointName: String = StringUtils.limitedCharLength(lastSignInPoint.name, 8)
-                        val isOmit = (lastSignInPoint.name!!.length > lastPointName.length)
-                        tvSignTime.text = "需先签到: " + lastPointName + if (isOmit) "..." else ""
+                        tvSignTime.text = previousPointHint(lastSignInPoint.name!!, 8)
                     } else {
                         tvSignTime.text = "需要按照顺序签到"
                     }
@@ -448,42 +416,18 @@
                     tvSignTime.text = status.errorInfo
                 }
                 6 -> {//比赛还没开始，不能签到
-                    rlSignDatas.setBackgroundColor(colorFF)
-                    ivSigninSucceed.visibility = View.GONE
-                    tvSignName.setTextColor(colorCC)
-                    tvSignState.visibility = View.GONE
-                    btnSignState.visibility = View.VISIBLE
-                    btnSignState.text = getString(R.string.singn_in)
-                    btnSignState.setEnabled(false)
-                    btnSignState.setMFillColor(0xffe5e5e5.toInt())
-                    tvSignDistance.setTextColor(colorCC)
+                    styleButtonRow(holder, colorCC, false)
                     // Only case 6 formats the point's start date and time; cases 0 and 1 use its
                     // end date and time.
                     val leaveEndTimeStr = DateUtil.formatDate(info.startDateLong) + " " + TimeUtils.getFormatedTimeHMS(info.startTimeLong)
                     tvSignTime.text = "签到开始时间：" + leaveEndTimeStr
                 }
                 7 -> {//时间已结束，不能签到
-                    rlSignDatas.setBackgroundColor(colorFF)
-                    ivSigninSucceed.visibility = View.GONE
-                    tvSignName.setTextColor(colorCC)
-                    tvSignState.visibility = View.GONE
-                    btnSignState.visibility = View.VISIBLE
-                    btnSignState.text = getString(R.string.singn_in)
-                    btnSignState.setEnabled(false)
-                    btnSignState.setMFillColor(0xffe5e5e5.toInt())
-                    tvSignDistance.setTextColor(colorCC)
+                    styleButtonRow(holder, colorCC, false)
                     tvSignTime.text = getString(R.string.sign_in_finished)
                 }
                 8 -> {//比赛已经结束，不能签到
-                    rlSignDatas.setBackgroundColor(colorFF)
-                    ivSigninSucceed.visibility = View.GONE
-                    tvSignName.setTextColor(colorCC)
-                    tvSignState.visibility = View.GONE
-                    btnSignState.visibility = View.VISIBLE
-                    btnSignState.text = getString(R.string.singn_in)
-                    btnSignState.setEnabled(false)
-                    btnSignState.setMFillColor(0xffe5e5e5.toInt())
-                    tvSignDistance.setTextColor(colorCC)
+                    styleButtonRow(holder, colorCC, false)
                     tvSignTime.text = getString(R.string.sign_in_closed)
                 }
             }
@@ -591,6 +535,43 @@
             }
         }
 
+        /**
+         * Styles a row that shows the sign-in button instead of a state text. It sets every view
+         * of that look except the hint line, so a recycled holder keeps nothing from another row.
+         * textColor applies to the point's name and distance. The button is green when enabled and
+         * grey when disabled.
+         */
+        private fun styleButtonRow(holder: ViewHolder, textColor: Int, enabled: Boolean) {
+            val rlSignDatas = holder.getView(R.id.rlSignDatas) as RelativeLayout
+            val ivSigninSucceed = holder.getView(R.id.ivSigninSucceed) as ImageView
+            val tvSignName = holder.getView(R.id.tvSignAddress) as TextView
+            val tvSignState = holder.getView(R.id.tvSignStateTips) as TextView
+            val btnSignState = holder.getView(R.id.btnSignState) as ShapeButton
+            val tvSignDistance = holder.getView(R.id.tvSignDistance) as TextView
+
+            rlSignDatas.setBackgroundColor(colorFF)
+            ivSigninSucceed.visibility = View.GONE
+            tvSignName.setTextColor(textColor)
+            tvSignState.visibility = View.GONE
+            btnSignState.visibility = View.VISIBLE
+            btnSignState.text = getString(R.string.singn_in)
+            btnSignState.setEnabled(enabled)
+            btnSignState.setMFillColor(if (enabled) 0xff19ba1d.toInt() else 0xffe5e5e5.toInt())
+            tvSignDistance.setTextColor(textColor)
+        }
+
+        /**
+         * Hint naming the point that must be signed in first. The name is cut by
+         * StringUtils.limitedCharLength to maxLength (10 for status 1, 8 for status 2). If the
+         * result is shorter than the full name, "..." is appended. For example, a 14-character
+         * name cut to 10 shows 10 characters plus "...".
+         */
+        private fun previousPointHint(name: String, maxLength: Int): String {
+            val lastPointName: String = StringUtils.limitedCharLength(name, maxLength)
+            val isOmit = (name.length > lastPointName.length)
+            return "需先签到: " + lastPointName + if (isOmit) "..." else ""
+        }
+
     }
 
     /**
